The border filter always adds its colour layer onto the picture in additive mode. On bright photos the edges therefore wash out towards white, and a dark or muted tint can never darken or multiply the edges. The filter should let callers choose how the painted border is combined with the original image, through a field and a constructor. Existing callers that pass only a colour, or a colour and a size, must keep getting the same additive result. If no mode is given, additive stays the behaviour.

Today `process` clones the input into `bkGround`, overwrites every pixel of `imageIn` with the filter colour scaled by its squared distance from the centre, and then builds an `ImageBlender` whose `Mode` is set to `ImageBlender.BlendMode.Additive` on a fixed line. The radial layer is fully configurable through `R`, `G`, `B` and `Size`. The last step, how that layer meets the picture, is not. That is the gap. The colour and the falloff can be tuned, but the combination is fixed. Additive blending can only brighten, so a bright photo saturates at the corners and a dark border colour has almost no visible effect.

The fix that matches the file's style is another public member beside `Size`, `R`, `G` and `B`. I add `Mode`, of type `ImageBlender.BlendMode`, and default it to `Additive`. The filter already uses public fields as its parameters and offers a constructor for each level of detail, so a third constructor taking colour, size and mode follows the same pattern. It chains to the two-argument one, so the packed-colour split and the size assignment stay in one place. In `process`, the line that assigns the blender's mode reads from the new field instead of the constant.

Another option is a boolean or an int code for "darken instead of brighten". It would mean choosing particular enum constants inside the filter, and inventing a mapping that `ImageBlender` already provides. Passing the enum straight through lets the filter use whatever modes the blender offers without guessing at them. It also keeps the filter's own code down to one changed assignment. I name no blend mode other than `Additive`, because that is the only one this class has ever used.

Existing callers use the one-argument constructor with `0xFF609E`, in the activity's filter list and in the filter test. That constructor does not touch `Mode`, so the field keeps its initial value `Additive`, and the blend call gets exactly the mode it gets now. Their output should not change at all.

Because `Mode` is a public field, someone can set it to null after construction, or pass null to the new constructor. Handing null to the blender would probably fail deep inside `Blend`, far from the mistake. So `process` falls back to `Additive` when the field is null. That keeps the "no mode means additive" promise true for every way of building the filter. This is one conditional expression, not a separate check.

Take a worked example with a 400x200 image and the default `Size` of 1. Then `cx` is 200, `cy` is 100, `max` is 50000, `min` is 0 and `diff` is 50000. At pixel (0,0), `dx` of 200 scales to 100 via `ratio` 16384, `dy` is 100, so `d` is 20000 and the factor is 0.4. With colour `0xFF609E`, the layer pixel becomes r 102, g 38, b 63. Under the present lines, that layer is always added to the clone. For the test's grey 100 input, this probably gives about 202, 138, 163. Under the new lines with no mode chosen, the result is the same. With another mode set, the same 102, 38, 63 layer is combined according to that mode, and the layer computation itself is untouched.

Some comments become false and need mending. The file header says the clone is blended "in Additive mode". The comment before the `return` says the layer "is added onto it". Both should now say that the layer is combined using `Mode`, with additive as the default. The new field and constructor get Javadoc in the existing terse style.

A test should check two things. First, the one-argument and two-argument constructors leave `Mode` at `Additive`, and the grey-input result is unchanged. Second, the three-argument constructor stores the mode it is given, and a null mode produces the same image as the default.

@@ -1,9 +1,10 @@
 /*
  * Paints a radial border in one colour and adds it onto the image. process first clones the input
  * as the background, then overwrites every input pixel with the colour scaled by its squared
- * distance from the centre, and finally blends the clone with that colour layer in Additive mode.
- * The constructors split a packed colour into R, G and B, and Size sets how fast the colour
- * reaches full strength.
+ * distance from the centre, and finally blends the clone with that colour layer using Mode, which
+ * is Additive unless a caller picks another blend mode. The constructors split a packed colour into
+ * R, G and B, Size sets how fast the colour reaches full strength, and the three-argument
+ * constructor also sets Mode.
  */
 package com.qualazo.huatangji.ImageFilter;
 
@@ -22,6 +23,12 @@
      * Vignetting effect color.
      */
     public int R, G, B;
+
+    /**
+     * How the painted border is combined with the original image. Defaults to Additive; a null
+     * value is treated as Additive as well.
+     */
+    public ImageBlender.BlendMode Mode = ImageBlender.BlendMode.Additive;
 
     // ========== IImageFilter ==========
     @Override
@@ -87,9 +94,9 @@
         }
 
         ImageBlender imageBlender=new ImageBlender();
-        imageBlender.Mode=ImageBlender.BlendMode.Additive;
+        imageBlender.Mode=(Mode != null) ? Mode : ImageBlender.BlendMode.Additive;
         // imageIn now holds only the colour layer, so the untouched clone supplies the picture and
-        // the layer is added onto it.
+        // the layer is combined with it using Mode (added onto it by default).
         return imageBlender.Blend(bkGround, imageIn);
 
     }
@@ -113,4 +120,13 @@
         this(color);
         Size = size;
     }
+
+    /**
+     * Constructs with provided parameters and the blend mode used to combine the border with the
+     * image.
+     */
+    public PaintBorderFilter(int color, float size, ImageBlender.BlendMode mode) {
+        this(color, size);
+        Mode = mode;
+    }
 }
